The home screen's recommended teacher list is built from class videos, one entry per video. A teacher who has uploaded several videos therefore appears several times and can crowd out everyone else. A screen that wants to present teachers rather than videos has no way to ask for that.

Whoever creates the task should be able to choose a list in which each teacher appears once, represented by the first of their videos in server order. Videos whose uploader id is empty should all be kept. Existing callers must keep getting every video, exactly as today.

The task turns every class video into a RecommendTeacherInfo and ends each pass of the loop with an unconditional listData.add(info). The teacher's id, name and picture are copied onto that object, but nothing compares the id with those already collected. The list is therefore a list of videos with teacher details attached, although the class name speaks of recommending teachers. Any teacher with more than one video in the response is repeated.

Whether repetition is wrong depends on the screen. Each entry also carries a video of its own, so a caller may well want all of them. TabHomeActivity creates the task today with only itself as the argument, and I have no grounds for deciding that its list should shrink. So this has to be a choice made at construction, with the present behaviour as the default. The one-argument constructor stays and delegates with false, which keeps that call compiling and its list unchanged.

I considered reading the choice from the params of execute, since the task takes strings there. That is a poor fit: a string standing for yes or no is easy to get wrong, and a caller that already passes something would probably change behaviour without noticing. A boolean constructor argument is checked by the compiler and sits beside the activity, the other thing fixed for the life of the task. Filtering inside the activity would also work, but each screen would then repeat it, and the task already has the id in hand while parsing.

For the identity of a teacher I use the id from userObject, the same value given to setTeacherId. The name is unsuitable, because two teachers can share one and would be merged. A HashSet of ids already seen is enough, since add returns false for a repeat. The set only decides whether to append, so listData keeps its order and the first video the server lists for a teacher is the one that stays. I do not try to pick the newest video by creation time, because I would have to assume a format for that text, and server order is the only ranking I can rely on.

Take three videos whose uploader ids are 7, 7 and 12. Under the present lines the list gets three entries, two of them for teacher 7. With the option on, the first video adds 7 to the set and is kept, the second finds 7 already there and is dropped, and the third is kept, so the list has two entries in the order 7, 12. With the option off, the set is never consulted and all three remain.

An empty id needs its own rule. If uploader ids arrive as "", "" and "7", treating the empty text as an ordinary id would collapse two videos that may belong to different people. An empty id says nothing about who the teacher is, so those videos are always kept and this input gives three entries in either mode. That errs towards showing an extra entry instead of hiding a teacher.

The check belongs at the very end of the loop body, after the entry's fields have been read. Skipping a repeat earlier would save a little work, but a broken entry would then fail the load in one mode and pass unnoticed in the other. Placed last, the option affects only which entries are listed. The success value "S" and the handover to onPostExecute need no change, and the set needs no locking because only the background parsing touches it.

A test should pin down the 7, 7, 12 case in both modes, checking the order and that the surviving entry for 7 is the first video. It should also cover repeated empty ids with the option on, and a repeated teacher whose second entry lacks a picture, which should fail in both modes. The comment at the top should mention the choice too, since it describes what the activity receives.

@@ -4,6 +4,8 @@
  * TabHomeActivity on the main thread. doInBackground fills listData and returns "S" on success or
  * a message string otherwise. onPostExecute checks that string and either calls showTeacherData or
  * shows a short toast, so the activity only sees the list after parsing has finished.
+ * By default every video is handed over, so a teacher with several videos appears several times.
+ * The task can also be created to hand over only the first video of each teacher.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -16,7 +18,9 @@
 import com.telvetra.iyoga.student.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +34,24 @@
 	
 	private TabHomeActivity getActivity;
 	
+	/** True if the list should hold one video per teacher instead of every video. */
+	private final boolean onePerTeacher;
+	
+	/** Ids of the teachers already in listData. Only used when onePerTeacher is set. */
+	private final Set<String> seenTeacherIds = new HashSet<String>();
+	
 	public RecommendTeacherTask(TabHomeActivity getActivity) {
+		this(getActivity, false);
+	}
+	
+	/**
+	 * @param getActivity   the activity that receives the list
+	 * @param onePerTeacher true to keep only the first video of each teacher, in server order;
+	 *                      false to keep every video
+	 */
+	public RecommendTeacherTask(TabHomeActivity getActivity, boolean onePerTeacher) {
 		this.getActivity = getActivity;
+		this.onePerTeacher = onePerTeacher;
 	}
 	
 	@Override
@@ -70,7 +90,11 @@
 						info.setTeacherId(userObject.getString("id"));
 						info.setTeacherName(userObject.getString("name"));
 						info.setTeacherPic(userObject.getString("headpic"));
-						listData.add(info);
+						// The entry is fully parsed before this check, so a malformed repeat fails
+						// the load in both modes.
+						if (!onePerTeacher || isFirstVideoOf(userObject.getString("id"))) {
+							listData.add(info);
+						}
 					}
 					return "S";
 				} else {
@@ -86,6 +110,17 @@
 			return resultFlag;
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Remembers the teacher and tells whether this is the first video seen from them. An empty id
+	 * does not identify anyone, so such videos are never treated as repeats.
+	 */
+	private boolean isFirstVideoOf(String teacherId) {
+		if (teacherId.equals("")) {
+			return true;
+		}
+		return seenTeacherIds.add(teacherId);
 	}
 
 	protected void onPostExecute(String result) {
